Microphone and background audio that does not arrive at 48 kHz is converted one buffer at a time, as if each buffer stood alone. The end of every buffer is filled with repeated samples, fractions of an output sample are lost between buffers, and long low-rate buffers are cut off at 9600 samples. Participants can hear this as roughness or gaps. Outgoing audio in a group room should be continuous across buffers at any accepted rate, with nothing dropped from long ones. Input at 48 kHz and the result of normalizeConferencePcm16 itself must stay as they are.

Both pushMicrophone and pushBackground hand each incoming buffer to normalizeConferencePcm16 and pass the result to pushPcm. That function is stateless: it knows nothing about the buffer before or the one after. For input at 48 kHz this does no harm, because the mono samples are returned without resampling. For every other rate the function interpolates inside a single buffer, and the stream that reaches the room is a row of separately converted pieces.

The first defect sits at the end of each piece. The interpolation clamps both left and right to input.lastIndex, so an output position past the last input sample simply repeats that sample. The sample it should be interpolating towards is the first one of the next buffer, which has not arrived yet. The clamp is a sensible answer for one isolated buffer, but it is the wrong answer for a live stream.

Take 160 frames at 16000 Hz, which give 480 output samples. Output indexes 477, 478 and 479 correspond to input positions 159, 159.33 and 159.67, and all three use input sample 159. If that sample is 300 and the next buffer starts with 600, the present output around the seam is 300, 300, 300, 600. A continuous conversion gives 300, 400, 500, 600. A buffer of this size lasts 10 ms, so the flat step occurs a hundred times per second.

The second defect is the length. targetFrames is computed with integer division, so the remainder is thrown away in every buffer. With 1024 frames at 44100 Hz the exact length is about 1114.56 samples and the present result has 1114. Ten such buffers give 11140 samples, while 10240 input frames cover about 11145.6. The loss is small, but it never averages out, and each one shifts the phase of the signal slightly at the seam.

The third defect is the coerceIn(1, 9_600L) on the same value. A buffer of 4800 frames at 16000 Hz should become 14400 samples, but only the first 9600 are produced. The last third of the sound, 100 ms out of 300 ms, disappears, and the push still looks successful to the caller.

I want a converter that remembers where it stopped, one instance per source. ConferencePcmResampler keeps the last input sample of the previous buffer and the position of the next output sample relative to it. It puts the carried sample in front of the new input and produces output only while both neighbours of a position are known. Whatever lies beyond the last known sample waits for the next buffer instead of being guessed.

The position is a Long counted in units of 1/48000 of the input sample spacing. One output sample then advances it by exactly sampleRate units, and one input sample spans exactly 48000 units. With a floating-point position, rounding errors could build up during a long call, whereas the integer form stays exact. Only the interpolation weight inside one pair of samples is a double, and an error there does not carry forward.

With the 16000 Hz example, the first buffer of 160 frames now gives 477 samples and leaves the position at 0, directly on the carried sample 300. The next buffer starts with 300, 400, 500, 600 and gives 480 samples in total. With 1024 frames at 44100 Hz the first three buffers give 1114, 1115 and 1114 samples, and ten of them give 11145. The remaining fraction stays in the position instead of being lost.

I considered giving normalizeConferencePcm16 itself some optional state. It is a public top-level function, and other code or tests probably rely on its exact lengths, such as 480 samples for 441 frames at 44100 Hz. A streaming first buffer of that size can only give 479 samples, because the last one needs a neighbour that is still to come. So the function keeps its signature, its result and its 9600 limit. The format check and the downmix move into downmixConferencePcm16, which both paths share, so the accepted formats cannot drift apart.

Microphone and background audio need separate instances, since they are independent signals and may run at different rates. Mixing their state would interpolate from a voice sample to a music sample. They may also arrive on different threads, and the reset can come from whichever thread pushes, so convert and reset are both synchronized. Nothing is awaited while the lock is held, so contention should not matter.

The carried sample is only meaningful while the input is continuous. When the microphone or the background audio is off, its buffers are discarded, so that branch now also resets the matching converter before returning true. Sound after switching back on then starts cleanly rather than sliding from a sample taken before the pause. A changed sampleRate resets the state too, because the stored position is expressed in terms of the old rate. If a caller stops pushing altogether while muted, the worst result is one interpolated step from an old sample, which I accept.

Some inputs now yield an empty array, which the stateless function never returned for a valid format. A single frame at 192000 Hz at the start of a stream has no right neighbour and gives nothing. pushPcm already returns early for empty samples, and the push still reports true once it is queued, so callers do not mistake it for a failure. When downsampling, the position can also lie beyond a very short buffer; the count is then 0 and the position is merely reduced by the distance the buffer covers.

Dropping the 9600 limit from the live path means pushPcm can get more than two packets' worth of samples at once. It sends packets of at most 4800 samples, so a first buffer of 4800 frames at 16000 Hz becomes 14397 samples in three packets. I extend its comment to say so. At 8000 Hz the 9600-frame maximum comes to almost 57600 samples, or twelve packets in one task. Whether the native side takes such a burst without blocking the worker still has to be checked, though capture buffers are probably far shorter.

Tests should pin down continuity rather than only lengths. The strongest one converts a signal in one call and again split into uneven buffers, and expects identical concatenated output, for one upsampled rate and one downsampled rate. Others should cover the 300 to 600 seam, ten buffers of 1024 frames giving 11145 samples, 4800 frames at 16000 Hz giving 14397, reset and rate change starting a fresh stream, and 48 kHz input passing through. The results of normalizeConferencePcm16 should be asserted as unchanged. The existing handle test, which uses setMedia and close, should not be affected.

@@ -52,11 +52,10 @@
 internal fun Boolean.bit(): Int = if (this) 1 else 0
 
 /**
- * Turns an interleaved little-endian PCM16 buffer into mono 48 kHz samples. It returns null for a
- * format outside the accepted ranges or for a buffer too small for the stated frames. The result
- * never holds more than 9600 samples, so pushPcm sends at most two packets.
- */
-fun normalizeConferencePcm16(
+ * Averages an interleaved little-endian PCM16 buffer to mono at its own sample rate. It returns
+ * null for a format outside the accepted ranges or for a buffer too small for the stated frames.
+ */
+private fun downmixConferencePcm16(
     source: ByteBuffer,
     bitsPerSample: Int,
     sampleRate: Int,
@@ -88,6 +87,24 @@
         // and -2 give 0.
         input[frame] = (total / channels).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
+    return input
+}
+
+/**
+ * Turns one standalone interleaved little-endian PCM16 buffer into mono 48 kHz samples. It returns
+ * null for a format outside the accepted ranges or for a buffer too small for the stated frames.
+ * The result never holds more than 9600 samples. Consecutive buffers of a live source go through
+ * ConferencePcmResampler instead.
+ */
+fun normalizeConferencePcm16(
+    source: ByteBuffer,
+    bitsPerSample: Int,
+    sampleRate: Int,
+    channels: Int,
+    frames: Int,
+): ShortArray? {
+    val input = downmixConferencePcm16(source, bitsPerSample, sampleRate, channels, frames)
+        ?: return null
     // Input already at 48 kHz is returned as mono without resampling.
     if (sampleRate == OUTPUT_AUDIO_RATE) return input
     // Output length scales with the rate ratio: 441 frames at 44100 Hz give 441 * 48000 / 44100 =
@@ -100,13 +117,78 @@
     return ShortArray(targetFrames) { index ->
         val position = index.toDouble() * sampleRate / OUTPUT_AUDIO_RATE
         // Both indexes are clamped, so positions past the last input sample reuse that sample
-        // instead of reading out of bounds.
+        // instead of reading out of bounds; ConferencePcmResampler waits for the next buffer.
         val left = position.toInt().coerceIn(0, input.lastIndex)
         val right = (left + 1).coerceAtMost(input.lastIndex)
         val amount = position - left
         (input[left] + (input[right] - input[left]) * amount).roundToInt()
             .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             .toShort()
+    }
+}
+
+/**
+ * Converts one continuous PCM16 source to mono 48 kHz samples, buffer by buffer. The last input
+ * sample and the read position carry over, so consecutive buffers join without a seam and no
+ * fraction of a sample is lost between them. The output length is not capped.
+ */
+internal class ConferencePcmResampler {
+    private var rate = 0
+    /**
+     * Last input sample of the previous buffer, or null at the start of a stream.
+     */
+    private var previous: Short? = null
+    /**
+     * Position of the next output sample, counted from the first known input sample in units of
+     * 1/48000 of the input sample spacing; whole units keep it free of drift.
+     */
+    private var position = 0L
+
+    /**
+     * Returns null for the same inputs as normalizeConferencePcm16. The result may be empty when
+     * a short buffer doesn't reach the next output position.
+     */
+    @Synchronized
+    fun convert(
+        source: ByteBuffer,
+        bitsPerSample: Int,
+        sampleRate: Int,
+        channels: Int,
+        frames: Int,
+    ): ShortArray? {
+        val input = downmixConferencePcm16(source, bitsPerSample, sampleRate, channels, frames)
+            ?: return null
+        // The stored position only has a meaning at the rate it was computed for.
+        if (sampleRate != rate) {
+            reset()
+            rate = sampleRate
+        }
+        if (sampleRate == OUTPUT_AUDIO_RATE) return input
+        val carried = previous
+        val samples = if (carried == null) input else shortArrayOf(carried) + input
+        // Only positions before the last sample have both neighbours; the rest wait for more input.
+        val start = position
+        val limit = samples.lastIndex.toLong() * OUTPUT_AUDIO_RATE
+        val count = if (start >= limit) 0
+        else ((limit - start + sampleRate - 1) / sampleRate).toInt()
+        val output = ShortArray(count) { index ->
+            val offset = start + index.toLong() * sampleRate
+            val left = (offset / OUTPUT_AUDIO_RATE).toInt()
+            val amount = (offset % OUTPUT_AUDIO_RATE).toDouble() / OUTPUT_AUDIO_RATE
+            (samples[left] + (samples[left + 1] - samples[left]) * amount).roundToInt().toShort()
+        }
+        previous = samples.last()
+        position = start + count.toLong() * sampleRate - limit
+        return output
+    }
+
+    /**
+     * Forgets the carried sample, so the next buffer starts a new stream.
+     */
+    @Synchronized
+    fun reset() {
+        previous = null
+        position = 0L
     }
 }
 
@@ -539,6 +621,12 @@
         private val microphone = AtomicBoolean(false)
         private val camera = AtomicBoolean(false)
         private val backgroundAudio = AtomicBoolean(false)
+        /**
+         * Separate converters, because the two sources are independent signals and may differ in
+         * rate; each is reset while its source is off.
+         */
+        private val microphoneResampler = ConferencePcmResampler()
+        private val backgroundResampler = ConferencePcmResampler()
         /**
          * lastVideoNanos and videoPending throttle pushVideo: a minimum interval between accepted
          * frames and at most one frame waiting or being sent.
@@ -810,8 +898,11 @@
         ): Boolean {
             // While the microphone is off or the session is closed, input is discarded and still
             // reported as accepted; false means an unsupported format or a full queue.
-            if (!microphone.get() || closed.get()) return true
-            val pcm = normalizeConferencePcm16(
+            if (!microphone.get() || closed.get()) {
+                microphoneResampler.reset()
+                return true
+            }
+            val pcm = microphoneResampler.convert(
                 samples,
                 bitsPerSample,
                 sampleRate,
@@ -830,10 +921,13 @@
         ): Boolean {
             // Discarded but reported as accepted while background audio is off or the session is
             // closed.
-            if (!backgroundAudio.get() || closed.get()) return true
+            if (!backgroundAudio.get() || closed.get()) {
+                backgroundResampler.reset()
+                return true
+            }
             // The array is read as little-endian PCM16 from its start.
             val buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
-            val samples = normalizeConferencePcm16(
+            val samples = backgroundResampler.convert(
                 buffer,
                 bitsPerSample,
                 sampleRate,
@@ -843,7 +937,8 @@
             return pushPcm(samples, background = true)
         }
 
-        // Sends the samples as 48 kHz mono packets of at most 4800 samples.
+        // Sends the samples as 48 kHz mono packets of at most 4800 samples. A long low-rate buffer
+        // can need more than two packets, and an empty conversion result sends none.
         private fun pushPcm(samples: ShortArray, background: Boolean): Boolean = enqueue {
             val handle = handle ?: return@enqueue
             if (samples.isEmpty()) return@enqueue
